Saving from the summary dialog is awkward. Save can be pressed while the summary is still loading; the user then picks a file and nothing is written, with no word about it. The file dialog also opens with no suggested name, and a name typed without an extension gives a file that a browser may not recognise as HTML.

Save should be available only once the page is there, suggest a sensible name for a summary or for template details, and give extensionless names an .html ending. Names with their own extension stay as typed. An existing .html file must not be replaced without asking again.

The Save branch in actionPerformed opens a FileDialog straight away, reads the file name and directory, and only then checks `fileName != null && m_htmlSummary != null`. The two halves of that condition mean very different things to the user. A null name means they cancelled, so silence is right. A null m_htmlSummary means the page has not arrived, and silence there is misleading: the user has gone through a whole file dialog, chosen a place, and gets no file and no message.

The cause is that the button is live from the moment it is built. In createPage it gets its listener and goes into saveBar, and nothing ties it to the state of the page. The page itself shows up later, in the Runnable that removes the loading label, adds the browser panel and calls validate. Between those two moments Save offers something it cannot do.

The simplest honest behaviour is to disable the button where it is created and enable it in that same Runnable, right after validate. The page and the ability to save it then become available together. That Runnable is queued to the event thread, so the component is touched on the right thread, and m_htmlSummary is already set by the time the swap is queued, since the browser panel is only worth adding when there is text.

I consider showing a message when the text is missing instead, because the write-error path already uses the message handler. That would need a new localized string, and it would still let the user walk into a dead end. A greyed button says the same thing earlier. I keep the null check on m_htmlSummary in the condition all the same: it costs nothing, and a mnemonic or a programmatic event might probably still reach the listener. If no page ever arrives, the button simply stays disabled, which is correct because there is nothing to save.

The second gap is the name. The FileDialog is created with a title and the SAVE mode only, so the user starts from an empty name. What is written is HTML text, yet nothing in the dialog hints at that. Suggesting summary.html, or template.html when m_displayMode is SHOW_TEMPLATE, both saves typing and shows what kind of file comes out. The parent window code creates the dialog with a mode it is given and reads getStatus afterwards; neither the constructor nor the status is involved here, so that keeps working.

A suggestion alone does not help someone who replaces it with a bare word. Suppose the directory is /home/dba/ and the user types report. The present lines open a FileWriter on /home/dba/report, a file with no extension that a desktop will probably not open in a browser. With the new lines the target is /home/dba/report.html. If the user types report.txt, both the present and the new lines write /home/dba/report.txt, because an explicit extension is a decision I do not want to overrule.

The test for an extension is simply whether the name contains a dot. I think about insisting on .html or .htm for every name, but that turns report.txt into report.txt.html, which is surprising. The price of the simple rule is that a name such as sales.world counts as having an extension and is written as typed, exactly as it is today. That is the milder mistake, and the suggested name already steers people towards the right ending.

Adding an ending after the file dialog closes brings one real danger. Whatever replace question the platform's dialog asks, it asks about report, not about report.html, and FileWriter replaces an existing file without a word. So when the completed name already exists, I put that full name into the dialog and show it again. The user sees what would be replaced and can confirm, change it or cancel, and the platform can ask its own question about the right file.

That makes a loop, so I check that it ends. A name with a dot returns at once, and the full name put back into the dialog has one, so plain confirmation finishes on the second round. Cancelling gives a null name on any round and returns null. Only typing another bare name whose .html file also exists asks again, which is the wanted behaviour. Cancelling must still yield null even though a name was preset; FileDialog documents getFile that way.

The choice of file now takes enough steps that it belongs in its own method rather than inline in the event handler. It returns a File, or null on cancel, so the handler keeps a condition of the same shape, and the existing copy loop only needs its FileWriter pointed at that File. Building the target with a directory and a name also gives the same path as joining the two strings when the directory ends in a separator, as it does in /home/dba/. The trace line with dir and fileName moves along with the calls that produce those values, so each round is traced.

What does not change is the content: the same characters are written, write errors still go to the catch block that follows, and choosing a file with an extension still replaces it as before. The suggested names are plain literals and are not taken from the resource bundle, since they are file names rather than captions and should be safe on any file system.

A test should pin down that Save is disabled right after construction and enabled once the browser panel has been swapped in. With a stand-in for the file dialog, it should check report to report.html, report.txt unchanged, cancel writing nothing, and the suggested name in each of the two modes. The most important case is an existing report.html: typing report must bring the dialog back with report.html filled in, and cancelling at that point must leave the old file's contents untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
@@ -106,6 +107,18 @@
      * Viewport name passed to the browser component.
      */
     public static final String  DBCA_VIEWPORT                = "DBCA_VIEWPORT";
+    /**
+     * Ending given to a file name that the user types without an extension.
+     */
+    private static final String HTML_EXTENSION               = ".html";
+    /**
+     * File name suggested when saving the summary.
+     */
+    private static final String SUMMARY_FILE_NAME            = "summary" + HTML_EXTENSION;
+    /**
+     * File name suggested when saving template details.
+     */
+    private static final String TEMPLATE_FILE_NAME           = "template" + HTML_EXTENSION;
     
 
 	/*
@@ -279,6 +292,8 @@
         // The Save button always has a listener, but it only appears in the bar when an HTML
         // summary exists.
         m_save_button.addActionListener(this);
+        // There is nothing to save yet; run enables the button once the HTML is shown.
+        m_save_button.setEnabled(false);
 
         ButtonBar saveBar = new ButtonBar();
         saveBar.add(m_save_button);
@@ -387,18 +402,11 @@
         }
         else if (event.getSource() == m_save_button)
         {
-            // A modal AWT save dialog; getFile returns null if the user cancels it.
-            FileDialog fileDlg = new FileDialog(m_host.getTopLevelFrame(), m_save_button.getLabel(), FileDialog.SAVE);
-            fileDlg.setVisible(true);
-
             // Write the content to the file specified
-            String fileName = fileDlg.getFile();
-            String dir = fileDlg.getDirectory();
-            
-            Trace.out("OPSSummaryDialog: dir = " + dir + ", fileName = " + fileName);
-            
+            File file = chooseSaveFile();
+
             // Nothing is written if the user cancelled or the HTML has not been loaded yet.
-            if (fileName != null && m_htmlSummary != null)
+            if (file != null && m_htmlSummary != null)
             {
                 Trace.out("OPSSummaryDialog: fileName is not null");
                 Reader reader = null;
@@ -408,7 +416,7 @@
                 {
 			        reader = new StringReader(m_htmlSummary);
                     // FileWriter replaces any existing file at the chosen path.
-                    writer = new BufferedWriter(new FileWriter(dir + fileName));
+                    writer = new BufferedWriter(new FileWriter(file));
                     
                     int len;
                     // Copies in 1024-character chunks; for example, 2500 characters are read as
@@ -452,6 +460,48 @@
         }
     }
 
+    /*
+     * Ask the user for the file to save to. A name without an extension gets the HTML one.
+     * Returns null if the user cancels.
+     */
+    private File chooseSaveFile()
+    {
+        // A modal AWT save dialog; getFile returns null if the user cancels it.
+        FileDialog fileDlg = new FileDialog(m_host.getTopLevelFrame(), m_save_button.getLabel(), FileDialog.SAVE);
+        fileDlg.setFile(m_displayMode == SHOW_TEMPLATE ? TEMPLATE_FILE_NAME : SUMMARY_FILE_NAME);
+
+        while (true)
+        {
+            fileDlg.setVisible(true);
+
+            String fileName = fileDlg.getFile();
+            String dir = fileDlg.getDirectory();
+
+            Trace.out("OPSSummaryDialog: dir = " + dir + ", fileName = " + fileName);
+
+            if (fileName == null)
+            {
+                return null;
+            }
+
+            // An extension chosen by the user is kept as typed.
+            if (fileName.indexOf('.') != -1)
+            {
+                return new File(dir, fileName);
+            }
+
+            String htmlName = fileName + HTML_EXTENSION;
+            File htmlFile = new File(dir, htmlName);
+            if (!htmlFile.exists())
+            {
+                return htmlFile;
+            }
+
+            // The user has not agreed to replace this file, so show its full name and ask again.
+            fileDlg.setFile(htmlName);
+        }
+    }
+
     // HTML Summary dialog implementation
     public void run()
     {
@@ -486,6 +536,9 @@
                     m_documentPanel.add(BorderLayout.CENTER, m_iceBrowser.getICEBrowserPanel());
 
                     validate();
+
+                    // The page is there now, so it can be saved.
+                    m_save_button.setEnabled(true);
                 }
             });
         }
